The 動産証明申請書 bean accepts anything and never says what is wrong with it. A request with no 申請見本版数, no 提出先登記所 or no 証明種別, a 申請部数 of "0" or "abc", or a null entry inside the 譲渡人 or 登記簿番号 lists goes straight on to whatever consumes the bean. The failure then shows up later and far from its cause. We want a way to check a filled-in request before it is used, and one clear message that lists every problem found. The setters must keep working exactly as they do now.

Today every setter in the class stores what it is given and nothing more. The comments say so. `setArukotoSsSeikyuKubun` keeps raw text, and `setShinseiBusu` says nothing parses or checks the count, so any text is accepted, including an empty string. `setTokiNoJoho` keeps the list by reference with no check on its contents. The bean is filled field by field from a common-items object and a search object, and the version comes from a property lookup. Any of those can hand over null, blank or malformed text, and the bean carries it along silently. Nothing reports the mistake until something downstream trips over it, probably while the XML is being written or on the receiving side, where the message no longer names the field.

The obvious alternative is to throw from the setters themselves. I don't want that. The existing fill code calls the setters in a fixed order and passes values straight through. A setter that throws on null or on an unparsable count would change what that code does today. It would also stop at the first bad field instead of describing the whole request. A separate `validate()` method leaves every setter untouched and runs only when a caller asks for it. It can also collect all the problems before it throws.

The method checks a small set of things. `shinseiApVer`, `teishutsusakiTokisho` and `shomeiShubetsu` must be present and not blank, since a request without a version, a destination registry office or a certificate type is probably meaningless. `shinseiBusu` must be present and must parse as an int greater than 0. The two lists, `jotoninJoho` and `tokiNoJoho`, must not contain null entries. A null list is still allowed, because the existing comments treat an unset list as a legitimate state that is distinct from an empty one. I deliberately leave the 区分 codes unchecked against any set of allowed values, because this class has no such set to compare with. Duplicate 登記簿番号 entries also stay unchecked.

Errors go into a list of strings. If the list is not empty at the end, the method throws one `IllegalStateException` whose message starts with the class name and shows the whole list. `IllegalStateException` fits because the problem is the state of the bean at the moment it is checked, not one argument. Each message names the Java field and the Japanese label, so both developers and operators can find the field. Bad values are quoted inside the message so that stray whitespace is visible.

Some edge cases matter. A blank `shinseiBusu` such as "  " is reported as not set rather than as not a number, because the blank check runs first. " 1" with a leading space is not blank, `Integer.parseInt` rejects it, and it is reported as not a number with the quotes showing the space. A count too large for an int also lands in the NumberFormatException branch and is reported as not a number. Null entries are reported with their index, so a list with nulls at 0 and 2 produces two messages.

Two examples show the difference. With shinseiBusu "0" and everything else filled in, the current code stores "0" and nothing complains. Under the new code, `validate()` throws `IllegalStateException("DosanShomeiShinseisho is invalid: [shinseiBusu (申請部数) must be greater than 0: \"0\"]")`. With shinseiApVer null and a tokiNoJoho list of [x, null], the current code again accepts both silently. `validate()` then reports two entries: shinseiApVer is not set, and tokiNoJoho has a null entry at index 1.

Besides the new method and its two small helpers, I need an import of `java.util.ArrayList`. Two comments also need mending. The comments on `setShinseiBusu` and `setTokiNoJoho` currently suggest that nothing anywhere checks these values. That stays true of the setters but becomes misleading for the bean as a whole, so they will say that the setter still accepts anything and that `validate()` reports the problems. The getters, setters and their return values stay exactly as they are. The fill code keeps compiling and behaving the same, since it does not call the new method.

Tests should build a fully valid bean and assert that `validate()` returns normally. They should then cover each failure on its own: a missing version, a blank office, a missing type, a count of "0", a count of "abc", and a null list entry, each asserting the expected fragment of the message. One test should combine several failures and check that all of them appear in a single exception. Another should confirm that a null `tokiNoJoho` or `jotoninJoho` passes.

@@ -1,5 +1,6 @@
 package jp.go.elradex.claim.client.f.common.util.xml.parser.shomei.bean.shomeishinseisho;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.go.elradex.claim.mutual.common.util.xml.parser.shomei.bean.common.ShinseiDate;
@@ -87,6 +88,54 @@
 	}
 
 	/**
+	 * 申請書の必須項目を検査する。
+	 * 問題があれば、見つかったものをすべて並べたメッセージで IllegalStateException を送出する。
+	 */
+	public void validate() {
+		List<String> errors = new ArrayList<String>();
+		if (isBlank(shinseiApVer)) {
+			errors.add("shinseiApVer (申請見本版数) is not set");
+		}
+		if (isBlank(teishutsusakiTokisho)) {
+			errors.add("teishutsusakiTokisho (提出先登記所) is not set");
+		}
+		if (isBlank(shomeiShubetsu)) {
+			errors.add("shomeiShubetsu (証明種別) is not set");
+		}
+		if (isBlank(shinseiBusu)) {
+			errors.add("shinseiBusu (申請部数) is not set");
+		} else {
+			try {
+				if (Integer.parseInt(shinseiBusu) <= 0) {
+					errors.add("shinseiBusu (申請部数) must be greater than 0: \"" + shinseiBusu + "\"");
+				}
+			} catch (NumberFormatException e) {
+				errors.add("shinseiBusu (申請部数) is not a number: \"" + shinseiBusu + "\"");
+			}
+		}
+		addNullElementErrors(jotoninJoho, "jotoninJoho (譲渡人情報)", errors);
+		addNullElementErrors(tokiNoJoho, "tokiNoJoho (登記簿番号情報)", errors);
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("DosanShomeiShinseisho is invalid: " + errors);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void addNullElementErrors(List<?> list, String name, List<String> errors) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == null) {
+				errors.add(name + " has a null entry at index " + i);
+			}
+		}
+	}
+
+	/**
 	 * @return arukotoSsSeikyuKubun
 	 */
 	public String getArukotoSsSeikyuKubun() {
@@ -216,8 +265,8 @@
 	 * @param shinseiBusu セットする shinseiBusu
 	 */
 	public void setShinseiBusu(String shinseiBusu) {
-		// The count stays a String. Nothing here parses it or checks that it is a positive number,
-		// so any text, including an empty string, is accepted.
+		// The count stays a String and the setter accepts any text, including an empty string.
+		// validate() reports a count that is blank, not a number, or not greater than 0.
 		this.shinseiBusu = shinseiBusu;
 	}
 
@@ -345,7 +394,8 @@
 	 * @param tokiNoJoho 登記簿番号情報
 	 */
 	public void setTokiNoJoho(List<TokiNoJoho> tokiNoJoho) {
-		// The list is kept by reference, with no check on its contents or on duplicate entries.
+		// The list is kept by reference. The setter does not check its contents or duplicate
+		// entries; validate() reports null entries.
 		this.tokiNoJoho = tokiNoJoho;
 	}
 
